The switching scene keeps a load progress value that grows every frame until it reaches the screen width, and that progress decides when the next scene is entered. Nothing on screen shows it. The player sees a background, sparks, a tip and a spinning icon, but cannot tell how far the transition has got or how soon it will end. The scene should draw a simple progress bar near the bottom of the screen that follows this progress from empty to full. Code that reuses the scene should also be able to turn the bar off.

The scene keeps its load progress in `m_fLoadStep`. `UpDateLoadingSlip` adds 10.0f to it on every update and clamps it to `Kernel.GetScreenWidth()`. Once it is clamped, the method returns true, and `UpDate` starts counting towards the switch. The Javadoc on that method calls it "更新滑条", which means updating a slider. The value is sized in screen pixels and capped at the screen width, so it was clearly meant to be drawn as a bar across the screen. `Paint`, however, draws only the black fill, the background image, the spark effect, the tip image and the rotating `load_tip_angle` icon. `m_fLoadStep` is read nowhere outside the update path. The slider is computed and never shown.

The missing piece is drawing, so the new behaviour belongs in `Paint`. `Paint` already receives a `Graphics` and already uses `g.drawFillRect( new RectF(...), colour )` for the black backdrop. That call is enough for a bar made of plain rectangles: a thin frame, a dark track and a coloured fill. No new image asset is needed, and no new library is needed. I considered drawing a stretched image in the way `SwitchingLoadingBg` is drawn. That would depend on an asset name that may not exist in the resources, and a missing image is a worse failure than a plain rectangle.

I put the drawing in its own protected method, `PaintLoadingSlip`. `Paint` calls it right after the tip image and before the rotating icon. `Paint` already holds `_ScreenWidth` and `_ScreenHeight`, so I pass those in rather than asking the kernel again. A subclass could also override the method to restyle the bar, which matches how `PaintEffect` is already split out as a protected helper.

For the fill amount I add `GetLoadPercent`. It divides `m_fLoadStep` by the current screen width and clamps the result to the range 0 to 1. `m_fLoadStep` is itself clamped to the width, so the upper clamp looks redundant. It is not quite. `UpDateLoadingSlip` clamps to the width at the moment it runs, and `Paint` reads the width again. If the surface size changes between an update and a paint, the raw ratio could go past 1, and the fill would overrun the track. A width of zero or less, which could happen before the surface is laid out, returns 0 instead of dividing by zero.

The bar does not span the full width. It sits 40 pixels in from each side (`SLIP_MARGIN_X`), its bottom edge is 30 pixels above the bottom of the screen (`SLIP_MARGIN_BOTTOM`), it is 12 pixels tall (`SLIP_HEIGHT`), and it has a 2 pixel frame around it. Because of the margins, the fill cannot be `m_fLoadStep` drawn directly as a width. It is the track width scaled by the percentage: the right edge is `_fLeft + ( _fRight - _fLeft ) * GetLoadPercent()`. When the right edge would not be past the left edge the fill is skipped, so an empty bar at the start of a switch draws no zero-width rectangle. If the screen is narrower than the two margins, `_fRight <= _fLeft` and the whole bar is skipped. I do not draw an inverted rectangle in that case.

Take a screen 1280 wide. Today, after 64 updates, `m_fLoadStep` is 640, and the screen shows nothing that reflects it. With the new lines the track runs from x = 40 to x = 1240, the percentage is 640 / 1280 = 0.5, and the fill ends at 40 + 1200 × 0.5 = 640. From update 128 onward `m_fLoadStep` stays at 1280, the percentage is 1.0, and the fill reaches 1240. The bar stays full for the remaining frames until the counter in `UpDate` hits 9 and `ProSwitchNextSceneLoad` runs. That gap gives the player a short moment to see the completed bar before the switch.

On a 480-pixel-tall screen the track spans y = 438 to y = 450, and the frame spans 436 to 452. The rotating icon is centred at (400, 392), so on that size they probably do not overlap, depending on the icon's real size. On taller screens the bar only moves further down. The tip is drawn at (50, 50), far from the bottom.

The option is a boolean field, `m_bShowLoadingSlip`. It defaults to true and has a public setter and getter. It defaults to true because the whole point is that the progress becomes visible. A caller that creates the scene today, as `OGMainActivity` does with `Kernel.AddScene(new SceneSwitchingLoading(),true)`, needs no change and gets the bar. Code that wants the old look, perhaps because a particular background already has a bar painted into it, can call the setter once. `PaintLoadingSlip` returns early when the flag is false, and then `Paint` draws exactly what it draws today.

I deliberately leave the flag out of `Reset`. `Reset` runs from `init` and again from event 13 each time the scene is reused for a switch. Clearing a display choice there would quietly undo a caller's setting on the next transition. The flag is configuration, and `Reset` clears per-switch state only. That state stays as it is: counter, progress, tip index and rotation.

The timing of the switch does not change. `UpDate`, `UpDateLoadingSlip` and `ProSwitchNextSceneLoad` are untouched. The step is still 10 per update, the cap is still the screen width, and the switch still happens when the counter equals 9. The bar only reads `m_fLoadStep` and never writes it. The draw order changes only by inserting the bar between the tip and the rotating icon. The icon is drawn last, so it stays on top if the two ever overlap.

Paint runs independently of update, so the first paint after event 13 normally sees `m_fLoadStep` back at 0 and shows an empty track. That is the right look for a fresh switch. I put the colours in constants next to the geometry: a grey frame, a near-black track and an amber fill. Anyone restyling the bar then changes one block instead of hunting through literals.

Some comments need to follow the code. The file header describes what the scene paints, and it should now say that progress is drawn as a bar and that the bar can be turned off. The "更新滑条" Javadoc should point at the method that now draws the slider, so the two halves are easy to find from each other. New Javadoc stays in the file's short Chinese style.

A test should pin down `GetLoadPercent` at a few values. With a width of 1280, a step of 0 gives 0, 640 gives 0.5 and 1280 gives 1. Step values forced above the width and below zero should clamp to 1 and 0, and a width of zero should give 0. For the painting, a recording `Graphics` stand-in would show three `drawFillRect` calls for the bar at half progress with the rectangles computed above, two calls at zero progress (no fill), and none when the flag is off or the screen is narrower than 80 pixels. The full-screen black fill at the top of `Paint` is always present and should be ignored when counting. A last check is that the flag survives event 13. After the setter turns the bar off, event 13 triggers `Reset`, and the bar should still not be drawn.

I need one thing from outside the file: `drawFillRect` fills the given `RectF` with the given ARGB colour. The existing backdrop call strongly suggests it does, so building the bar from that call alone is probably safe.

@@ -6,6 +6,9 @@
  * For example, with a width of 1280 progress is full on frame 128, and the switch happens on frame
  * 136. Event 13 resets progress and picks a new tip so the scene can be reused for each switch;
  * event 12 removes the object named "ObjEffect_2".
+ * The progress is drawn as a bar near the bottom of the screen, inset 40 pixels from each side,
+ * filling in proportion to progress over screen width. The bar can be turned off with
+ * SetShowLoadingSlip(false); the setting survives Reset and event 13.
  */
 package com.Dorrabex.ZomRise.DataLoad;
 
@@ -30,6 +33,16 @@
 	private  int m_nCount;
 	private int m_nStrAryIndex = 0;
 	private float m_fAniRotate = 0.0f;
+	// 加载滑条绘制参数
+	private static final float SLIP_MARGIN_X = 40.0f;
+	private static final float SLIP_MARGIN_BOTTOM = 30.0f;
+	private static final float SLIP_HEIGHT = 12.0f;
+	private static final float SLIP_FRAME = 2.0f;
+	private static final int SLIP_FRAME_COLOR = 0xFF808080;
+	private static final int SLIP_TRACK_COLOR = 0xFF202020;
+	private static final int SLIP_FILL_COLOR = 0xFFFFC000;
+	// 是否绘制加载滑条，不随Reset重置
+	private boolean m_bShowLoadingSlip = true;
 	public SceneSwitchingLoading() 
 	{
 		super( "SceneSwitchingLoading" );
@@ -38,6 +51,23 @@
 	public void init() 
 	{
 		Reset();
+	}
+
+	/**
+	 * 设置是否绘制加载滑条
+	 * @param bShow
+	 */
+	public void SetShowLoadingSlip( boolean bShow )
+	{
+		m_bShowLoadingSlip = bShow;
+	}
+
+	/**
+	 * 是否绘制加载滑条
+	 */
+	public boolean IsShowLoadingSlip()
+	{
+		return m_bShowLoadingSlip;
 	}
 
 	/**
@@ -79,6 +109,8 @@
 		PaintEffect( g );
 		//提示语
 		g.drawImage(Define.SwitchingLoading[m_nStrAryIndex], 50.0f, 50.0f);
+		//加载滑条
+		PaintLoadingSlip( g, _ScreenWidth, _ScreenHeight );
 		
 		float _LauX = 400.0f;
 		float _LauY = 392.0f;
@@ -92,6 +124,49 @@
 			m_fAniRotate = m_fAniRotate%360.0f;
 	}
 	
+	/**
+	 * 当前加载进度，范围0到1
+	 */
+	protected float GetLoadPercent()
+	{
+		float _loadImagWitdh = Kernel.GetScreenWidth();
+		if( _loadImagWitdh <= 0.0f )
+			return 0.0f;
+		float _fPercent = m_fLoadStep / _loadImagWitdh;
+		if( _fPercent < 0.0f )
+			_fPercent = 0.0f;
+		if( _fPercent > 1.0f )
+			_fPercent = 1.0f;
+		return _fPercent;
+	}
+
+	/**
+	 * 绘制加载滑条（边框、底槽、进度）
+	 * @param g
+	 */
+	protected void PaintLoadingSlip( Graphics g, float _ScreenWidth, float _ScreenHeight )
+	{
+		if( g == null || !m_bShowLoadingSlip )
+			return;
+		float _fLeft = SLIP_MARGIN_X;
+		float _fRight = _ScreenWidth - SLIP_MARGIN_X;
+		if( _fRight <= _fLeft )
+			return;
+		float _fBottom = _ScreenHeight - SLIP_MARGIN_BOTTOM;
+		float _fTop = _fBottom - SLIP_HEIGHT;
+		//边框
+		g.drawFillRect( new RectF( _fLeft - SLIP_FRAME, _fTop - SLIP_FRAME,
+				_fRight + SLIP_FRAME, _fBottom + SLIP_FRAME ), SLIP_FRAME_COLOR );
+		//底槽
+		g.drawFillRect( new RectF( _fLeft, _fTop, _fRight, _fBottom ), SLIP_TRACK_COLOR );
+		//进度
+		float _fFillRight = _fLeft + ( _fRight - _fLeft ) * GetLoadPercent();
+		if( _fFillRight > _fLeft )
+		{
+			g.drawFillRect( new RectF( _fLeft, _fTop, _fFillRight, _fBottom ), SLIP_FILL_COLOR );
+		}
+	}
+
 	/**
 	 * 绘制加载粒子特效，未创建时先添加
 	 * @param g
@@ -171,7 +246,7 @@
 	}
 	
 	/**
-	 * 更新滑条
+	 * 更新滑条，进度由PaintLoadingSlip绘制
 	 */
 	protected  boolean UpDateLoadingSlip()
 	{
